In the programme guide a channel row can hold many listings, and the only way to move along it with a remote is one cell at a time with left and right. Even when the key is held, the repeat steps every 100 ms after an initial pause, so reaching the start or end of a long day takes a while. The guide should let the Home and End keys, and the rewind and fast-forward media keys found on most TV remotes, jump focus straight to the first or last listing in the row. Focus should scroll into view, and nothing should become active until the user confirms.

Today dispatchKeyEvent reacts on key-down only to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each accepted press calls moveSelection with +1 or -1. A held key is throttled to one move, then another after 500 ms, then one every 100 ms. Any other key-down falls through to super.dispatchKeyEvent. So Home, End, rewind and fast-forward do nothing for the row, and the only route to a listing far away is stepping there cell by cell.

The wanted behaviour is a jump to either end of the row. moveSelection already does everything a jump needs. It updates selectedIndex, replaces focusedItem with the cell at the new index, calls scrollToFocusedItem and invalidates. The only difference is the size of the step. I am adding a small jumpToSelection(int index) that calls moveSelection with index minus selectedIndex, so the focus, scroll and redraw path stays in one place. Like moveSelection, it relies on the caller to keep the index inside items.

I considered making the jump keys promote the target cell to activeItem directly, but I am not doing that. Activation fills the detail panel, rewires the replay button and takes controller.activeGrid from another row. Apart from the constructor's automatic choice of a listing airing now, that only happens on an explicit choice: centre key-up or a tap. A jump should behave like a big arrow move and change only focusedItem, the outline highlight. The user then confirms with centre as before. I also considered a page-sized jump based on visibleWidth. The first and last cell are the common need, though, and the existing key-repeat already covers medium distances.

For the key mapping I treat KEYCODE_MOVE_HOME and KEYCODE_MEDIA_REWIND as "go to first", and KEYCODE_MOVE_END and KEYCODE_MEDIA_FAST_FORWARD as "go to last". Keyboards send the first pair and TV remotes usually carry the media pair. The cases sit in the existing ACTION_DOWN switch next to the arrows and follow their convention. The event is consumed only when focus actually moves. Otherwise it breaks out to super, just as left at index 0 and right at the last cell already do. Home jumps only when selectedIndex > 0, and End only when selectedIndex < items.size() - 1.

The edge cases follow from those same conditions. If the row is empty, items.size() - 1 is -1, so End's condition cannot hold. Home needs selectedIndex above 0, which an empty row never reaches, because onFocusChange finds no closest item and leaves the index untouched. So items.get is never called on an empty list, and no separate emptiness check is needed. A held Home or End key jumps once. Later repeats find focus already at the target, fall through to super and change nothing, so the 500/100 ms throttle does not apply. I leave keyRepeatCount alone, because the jump keys neither read nor need it and arrow releases still reset it. The key-up side needs no new case. There is nothing to undo on release, so the up event passes to super as it does today.

Take an example with twelve cells and selectedIndex 4. Today an End key-down reaches super and focus stays on cell 4. With the change, jumpToSelection(11) calls moveSelection(7). selectedIndex becomes 11, focusedItem becomes the last cell, and scrollToFocusedItem brings it into view. A Home key-down then calls moveSelection(-11) and lands on index 0. If focus is already at index 0, Home falls through to super exactly as left does there.

Apart from the new cases and the helper, two comments need to change. The class header says key presses move focusedItem, so it should mention the jump keys. The note above dispatchKeyEvent describes only the held-arrow timing, and it should say that the jump keys move in a single step without that throttle.

A test along the lines of the existing live-TV tests should focus a row and dispatch an ACTION_DOWN with KEYCODE_MOVE_END. It should then assert that focusedItem is items.get(items.size() - 1), that selectedIndex matches, and that activeItem is unchanged. Next it dispatches a KEYCODE_MEDIA_REWIND down and checks that index 0 is focused. Finally, an ACTION_UP with KEYCODE_DPAD_CENTER should make that first cell the activeItem. A second check should confirm that an End key-down on the last cell returns whatever super returns and leaves focus where it is.

@@ -2,7 +2,8 @@
  * Draws one channel's programme listings as a horizontal row of cells on the guide timeline and
  * handles choosing among them by remote keys and touch. The constructor builds an EpgItemCell for
  * each listing that overlaps the activity's time window. Key presses and focus changes move
- * focusedItem, an outline-only highlight, and keep it scrolled into view through the shared
+ * focusedItem, an outline-only highlight; Home/End and rewind/fast-forward jump it straight to the
+ * first or last cell. Either way it is kept scrolled into view through the shared
  * timeline. Centre key-up or a tap promotes a cell to activeItem. That fills the activity's detail
  * panel, and the controller's activeGrid ensures only one row across the guide shows an active
  * cell.
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Moves focus straight to the cell at index, which must be within items. Like moveSelection it
+     * only changes focusedItem; the cell becomes active only when the user confirms it.
+     */
+    public final void jumpToSelection(int index) {
+        moveSelection(index - selectedIndex);
+    }
+
+    /**
      * If the cell starts left of the view, its left edge is aligned to the view. If it runs past
      * the right edge, it is scrolled so its left edge sits mid-view. For example, with
      * visibleWidth 1000 and left 3000, it scrolls to 2500.
@@ -211,7 +220,8 @@
         invalidate();
     }
 
-    // Held keys move once, then again after 500 ms, then every 100 ms
+    // Held arrow keys move once, then again after 500 ms, then every 100 ms; the jump keys move
+    // to the first or last cell in one step without that throttle.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -267,6 +277,25 @@
                         return true;
                     }
                     break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Jumps to the first cell; as with left at index 0, the event falls through
+                    // to super when focus is already there or the row is empty.
+                    if (selectedIndex > 0) {
+                        jumpToSelection(0);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Jumps to the last cell; an empty row gives size - 1 == -1, so nothing moves.
+                    if (selectedIndex < items.size() - 1) {
+                        jumpToSelection(items.size() - 1);
+                        return true;
+                    }
+                    break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
